The keyboard tracker's layout listener runs on every global layout pass of the activity, and each pass does far more work than it needs. It looks up the status bar height through reflection and creates a new frame object every time, even though the status bar height only matters at the moment the keyboard appears. On screens that lay out often, such as a web view while the user types, this is wasted work on the main thread. The listener should do the least work possible per pass. The values it reports, and when it reports them, must stay exactly as they are.

The tracking instance registers an OnGlobalLayoutListener on the decor view. Inside onGlobalLayout, every pass allocates a fresh Rect and fills it with getWindowVisibleDisplayFrame. It then runs a try block that calls Class.forName on the internal dimen class and creates an instance with newInstance. It fetches the status_bar_height field reflectively, turns its value into a string and parses it back with Integer.parseInt, and finally asks the application resources for the pixel size. Only after all that does it check whether the keyboard has just become visible.

The result of that reflective lookup, statusBarHeight, is used in exactly one place. That place is the assignment to keyboardHeight inside the branch guarded by visible && visible != isVisiableForLast, which is the hidden-to-visible transition. On every other pass the value is computed and thrown away. Those passes include the keyboard staying open while the content relayouts, the keyboard being hidden, and ordinary layouts with no keyboard at all. Global layout fires often, and in a WebViewActivity it probably fires on nearly every keystroke. So the listener pays the full cost of reflection on the main thread for nothing on almost every call.

The first and largest saving is to read the status bar height only inside the transition branch. That alone removes the reflective work from every pass that is not the transition. Because statusBarHeight feeds nothing else, moving it cannot change any value that is reported.

The second saving concerns the transition itself. The part that is truly expensive and never varies is finding the resource id, which means Class.forName, newInstance, getField, get and the string round trip. The call to getDimensionPixelSize is a normal resource lookup, and its answer depends on the current configuration. I want to avoid caching the pixel size. The decor view survives some configuration changes, and a portrait and a landscape status bar height can differ, so a cached pixel value could go stale within the life of one listener. I therefore resolve the id once per instance, in a private helper, and keep asking the resources for the pixel size each time it is needed. I keep -1 as the "not yet looked up" marker and 0 as "lookup failed", since a real resource id is never 0. I set the id to 0 before the try block, so a failure is remembered and the reflection is not retried on every keyboard appearance. That matches today's outcome, because reflection against a missing internal field does not start to succeed later. getDimensionPixelSize stays wrapped so that any exception still yields 0, just as the existing empty catch left statusBarHeight at 0.

The third saving is the Rect. getWindowVisibleDisplayFrame overwrites all four edges of the rect it is given, so a single final field on the instance can be reused on every pass. The listener always runs on the UI thread, so sharing the field cannot cause a race. Even if someone calls add twice on one instance, both listeners fill and read the rect in turn, never concurrently.

I also consider the two Log.i calls and the fact that the listener calls onKeyboardVisible on every pass. The comment in the code says plainly that it is called on every layout pass, not only when visibility changes. Callers may depend on that, so I leave both alone. Skipping callbacks or merging the log lines would change behaviour that a caller or someone reading logs can observe. That falls outside a pure performance change.

Here is a worked example with a 1920 px decor, a 1100 px visible frame and a 72 px status bar. Under the current lines, the first pass with the keyboard open gives 1100 / 1920 ≈ 0.57, which is below 0.8, and keyboardHeight becomes 1920 − 1100 − 72 = 748. Every later pass while the keyboard stays open repeats the reflection and still reports true:748. Under the new lines the first transition does the reflection once and reports the same 748. Later open passes skip the branch and do no lookup at all, and they still report true:748. A hidden pass with a 1920 px frame gives 1.0, which is not visible, so it reports false:0 in both versions and now involves neither reflection nor a Rect allocation. On a second show, the cached id is reused and only getDimensionPixelSize runs, which again gives 748.

There are some edge cases. If the reflection fails, for example because the field does not exist on some build, the helper returns 0 and the height becomes 1920 − 1100 = 820, the same as today. The helper reads the context through activity, just as the old block did. After removeOnSoftKeyBoardVisibleListener sets activity to null, the listener is detached, so the helper is not reached. A new fields block holds the reused rect and the id cache, both private, so nothing public changes shape. The comment that said the status bar height is read on every pass becomes false and goes away. The transition comment and the class header now say that the lookup happens only when the keyboard appears.

The static helpers openKeybord, closeKeybord, hideInput and isSoftInputShow are not on the listener's path. isSoftInputShow allocates its own Rect per call, but it is called on demand rather than per layout, so I leave it as it is.

A test should pin down that the sequence of values heard by the listener is unchanged. That means false:0 on hidden passes, true plus the computed height on the first visible pass, and the same height on later visible passes. It should also check that a hide followed by a show reports the same height again, which exercises the cached id path. Where the internal field cannot be resolved, the reported height should equal the decor height minus the visible frame height.

@@ -2,7 +2,9 @@
  * Tracks soft keyboard visibility and height for an activity, and offers static helpers to show,
  * hide and test for the keyboard. The tracking instance registers a global layout listener on the
  * decor view. On every pass the listener compares the visible frame with the decor height and
- * reports the result to a KeyboardListener. removeOnSoftKeyBoardVisibleListener detaches the
+ * reports the result to a KeyboardListener. The status bar height is looked up only when the
+ * keyboard appears, and the reflective part of that lookup runs at most once per instance.
+ * removeOnSoftKeyBoardVisibleListener detaches the
  * listener and drops the activity, so add must not be called again on that instance.
  */
 package com.almetra.utils;
@@ -29,6 +31,15 @@
     public boolean isVisiableForLast = false;
     public Activity activity;
     public ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = null;
+    /**
+     * Reused by the layout listener so that a layout pass does not allocate a new frame.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * Resource id of the internal status bar height dimen, resolved by reflection at most once;
+     * 0 when the lookup failed, -1 before the first lookup.
+     */
+    private int statusBarHeightResId = -1;
 
     public interface KeyboardListener {
         void onKeyboardVisible(boolean visible, int height);
@@ -53,29 +64,17 @@
         onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect rect = new Rect();
-                decorView.getWindowVisibleDisplayFrame(rect);
-                int displayHeight = rect.bottom - rect.top;
+                decorView.getWindowVisibleDisplayFrame(visibleFrame);
+                int displayHeight = visibleFrame.bottom - visibleFrame.top;
                 int height = decorView.getHeight();
                 // The keyboard counts as shown when under 80% of the decor height is visible; for
                 // example, 1100 of 1920 px is about 0.57.
                 boolean visible = (double) displayHeight / height < 0.8;
 
-                int statusBarHeight = 0;
-                try {
-                    // The status bar height is read by reflection from the internal dimen class on
-                    // every pass, and any failure leaves it at 0.
-                    Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-                    Object object = clazz.newInstance();
-                    int h = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
-                    statusBarHeight = activity.getApplicationContext().getResources().getDimensionPixelSize(h);
-                } catch (Exception e) {
-                }
-
                 if (visible && visible != isVisiableForLast) {
-                    // Computed only on the hidden-to-visible transition: with a 72 px status bar,
-                    // 1920 - 1100 - 72 = 748 px.
-                    keyboardHeight = height - displayHeight - statusBarHeight;
+                    // Computed only on the hidden-to-visible transition, the only place the status
+                    // bar height is needed: with a 72 px status bar, 1920 - 1100 - 72 = 748 px.
+                    keyboardHeight = height - displayHeight - getStatusBarHeight();
                 }
                 isVisiableForLast = visible;
                 if (!isVisiableForLast) {
@@ -90,6 +89,31 @@
             }
         };
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+    }
+
+    /**
+     * Returns the status bar height in pixels, or 0 when it cannot be read. The dimen id is read
+     * by reflection from the internal dimen class once per instance; the pixel size is read from
+     * the resources on each call so that it follows the current configuration.
+     */
+    private int getStatusBarHeight() {
+        if (statusBarHeightResId == -1) {
+            statusBarHeightResId = 0;
+            try {
+                Class<?> clazz = Class.forName("com.android.internal.R$dimen");
+                Object object = clazz.newInstance();
+                statusBarHeightResId = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
+            } catch (Exception e) {
+            }
+        }
+        if (statusBarHeightResId == 0) {
+            return 0;
+        }
+        try {
+            return activity.getApplicationContext().getResources().getDimensionPixelSize(statusBarHeightResId);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
